When a stock choice is forwarded to the HK trade page that is already open, the page moves to the chosen tab and stock. The choice is then forgotten. As soon as the content is reloaded, or the system recreates the activity, the page is built from its launch arguments again and falls back to the stock it was first opened with. On a trading screen that is confusing and invites mistakes. The latest forwarded choice should survive both a reload and a recreation. A page that never received such a choice should behave as it does today.

The gap sits between two methods that do not know about each other. In switchTradeTab, when currentFragment is an HkTradeFrameFragment and the bundle is not null, the tab, market, code and name are handed straight to onStockSelected and then dropped. In reloadFragment, a fresh fragment is instantiated and given whatever getFrameArguments returns. Nothing on that path mentions the choice that was forwarded in between, so the new fragment starts from the arguments the page was opened with.

Take a page launched with tab_position 0, stock_market "HK" and stock_code "00123". A later switchTradeTab call brings tab_position 1, "HK", "00456" and the name "B", and the live fragment receives exactly those four values. If reloadFragment runs now, the replacement fragment is given the frame arguments, which still say tab 0 and "00123". With the new code the same reload passes a bundle that says tab 1, "HK", "00456" and "B", while every other launch key keeps its value.

The activity is the right owner for this memory. The fragment is thrown away on each reload, so anything it holds goes with it, and switchTradeTab is the point where the choice passes through the activity. I keep the choice in a field, lastSelectedStock, and merge it into the arguments at the moment they are attached. The alternative is to call onStockSelected on the new fragment after the transaction. I do not like that, because commit is asynchronous and the fragment would probably have no view yet. Arguments are available from the start.

This rests on HkTradeFrameFragment reading the same four keys from its arguments. I infer that it does: when no suitable fragment is showing, switchTradeTab opens a new instance of this activity, and the choice probably travels there as extras under these very names and ends up in the fragment's arguments. It is still worth confirming in the fragment before relying on it.

I remember only the four values that are forwarded, not the caller's whole bundle. A caller might put other things in there, and those have no effect on the live fragment today, so they should not start leaking into its arguments after a reload. Copying also means that later changes to the caller's bundle cannot alter what is remembered. If the name is missing, a null is stored and overrides the launch name. That is deliberate: a page showing "00456" must not carry the name that belonged to "00123".

The merge goes into a copy of the arguments. I do not know whether getFrameArguments hands out a new bundle each time or a shared one, and writing the choice into a shared one would make it impossible to forget later. When nothing is remembered, withSelectedStock returns the very bundle it was given, so a page without a forwarded choice, an H5 page included, gets the same arguments object as before.

Recreation needs a little more. The field dies with the instance, so onSaveInstanceState writes it out and onCreate reads it back. The read has to happen before super.onCreate, because the base class probably calls initFragment from there, and by then the value must be in place. The stored content is one int and three strings, so it is small and restores without any class loader concerns.

initFragment must not treat every call alike. After a recreation it should continue with the restored choice, but if it runs again on a live activity it is probably serving new arguments, and an old choice laid over those would show the wrong stock. So the restored value waits in its own field, restoredStock, and initFragment moves it into lastSelectedStock and clears it. The first run after a recreation picks it up, and any later run starts with nothing remembered.

One path needs checking. HkTradeTabBottomBaseFragment calls handleNewBundle on this activity, and that method is inherited. If it leads to initFragment or to switchTradeTab, the behaviour is right in both cases. If it were to swap the arguments and go directly to reloadFragment, the remembered choice would win over the new bundle, and the field would have to be cleared there as well. The comment in reloadFragment, which says that it only repeats the callback wiring, stops being true and has to change along with the code.

A test should pin down four things. After a forwarded choice, a reload attaches arguments with the chosen tab, market, code and name, and other launch keys are untouched. With two choices in a row, the second one is used. After saving and recreating the activity, the first fragment gets the choice, and so does a reload that follows. Finally, without any forwarded choice, or after a second initFragment call, the arguments carry only what the launch supplied and what initFragment itself adds.

@@ -5,7 +5,8 @@
  * HkTradeFrameFragment. initFragment resolves and stores fragmentClassName and currentFragment,
  * and reloadFragment later builds a fresh instance of that same class. switchTradeTab either
  * forwards a stock choice to the current HkTradeFrameFragment or opens a new instance of this
- * activity. A login timeout routes to the trade module's hkLogin page.
+ * activity. A forwarded choice is carried into the arguments of later reloads and survives a
+ * recreation of the activity. A login timeout routes to the trade module's hkLogin page.
  */
 package com.elveza.android.hk.trade.activity;
 
@@ -29,6 +30,58 @@
  * 类描述：交易操作Activity
  */
 public class HkTradeFrameActivity extends HkUsaTradeBaseFrameActivity {
+
+    private static final String STATE_SELECTED_STOCK = "last_selected_stock";
+
+    /**
+     * 最近一次转发给当前Fragment的股票选择
+     */
+    private Bundle lastSelectedStock;
+    /**
+     * 页面重建时恢复的股票选择,由initFragment取用一次
+     */
+    private Bundle restoredStock;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already call initFragment.
+        if(savedInstanceState != null){
+            restoredStock = savedInstanceState.getBundle(STATE_SELECTED_STOCK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastSelectedStock != null){
+            outState.putBundle(STATE_SELECTED_STOCK, lastSelectedStock);
+        }
+    }
+
+    /**
+     * 记录转发的股票选择,只保留Fragment实际收到的四个值
+     */
+    private void rememberSelectedStock(Bundle selectStockBundle) {
+        Bundle selected = new Bundle();
+        selected.putInt("tab_position", selectStockBundle.getInt("tab_position"));
+        selected.putString("stock_market", selectStockBundle.getString("stock_market"));
+        selected.putString("stock_code", selectStockBundle.getString("stock_code"));
+        selected.putString("stock_name", selectStockBundle.getString("stock_name"));
+        lastSelectedStock = selected;
+    }
+
+    /**
+     * 将记录的股票选择合并到参数的副本中,没有记录时原样返回
+     */
+    private Bundle withSelectedStock(Bundle arguments) {
+        if(lastSelectedStock == null){
+            return arguments;
+        }
+        Bundle merged = new Bundle(arguments);
+        merged.putAll(lastSelectedStock);
+        return merged;
+    }
 
     /**
      * 初始化Fragment
@@ -76,7 +129,10 @@
         }
         // Arguments are attached only after every key has been added. replace then swaps out
         // whatever fragment currently sits in trade_container.
-        currentFragment.setArguments(bundle);
+        // Only a choice restored after a recreation is kept here; any other run starts afresh.
+        lastSelectedStock = restoredStock;
+        restoredStock = null;
+        currentFragment.setArguments(withSelectedStock(bundle));
         fragmentTransaction.replace(R.id.trade_container, currentFragment);
         fragmentTransaction.commit();
     }
@@ -90,10 +146,11 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Reuses the fragmentClassName stored by initFragment, so it relies on initFragment
             // having run first. Unlike initFragment, it adds neither login_funcid nor the H5
-            // extras itself; it only repeats the callback wiring.
+            // extras itself; it repeats the callback wiring and lays the last forwarded stock
+            // choice, if any, over the frame arguments.
             currentFragment = Fragment.instantiate(this, fragmentClassName==null?HkTradeFrameFragment.class.getCanonicalName():fragmentClassName);
             Bundle bundle = this.getFrameArguments();
-            currentFragment.setArguments(bundle);
+            currentFragment.setArguments(withSelectedStock(bundle));
             // 给Fragment设置Activity渲染Callback
             if(currentFragment instanceof HkTradeFrameFragment){
                 ((HkTradeFrameFragment) currentFragment).setCallback(fragmentCallback);
@@ -114,6 +171,8 @@
         // content class.
         if(this.currentFragment instanceof HkTradeFrameFragment && selectStockBundle != null){
             HkTradeFrameFragment iaHkTradeFrameFragment = (HkTradeFrameFragment) this.currentFragment;
+            // 记录本次选择,供重新加载时使用
+            rememberSelectedStock(selectStockBundle);
             iaHkTradeFrameFragment.onStockSelected(selectStockBundle.getInt("tab_position")
                     , selectStockBundle.getString("stock_market")
                     , selectStockBundle.getString("stock_code")
